When this property reference yields an empty name, nothing records which receiver class caused it, so a blank label further along cannot be traced back. The reference also quietly adopts itself as its own reflected form on first use, and there is no trace of when that happens or for which receiver. Please make both situations visible in debug-level logging, with enough detail to identify the property and the receiver's class. Returned values and exceptions must stay as they are, logging must be silent by default, and a missing receiver must not make the logging itself fail.

The getter returns `this.receiver.getClass().getSimpleName()` directly. For an ordinary named class that is fine, but Java defines the simple name of an anonymous class as the empty string. The constructor takes an `AbstractJob`, and a type with that name is probably subclassed inline in places, so an empty result is a realistic outcome. Today it leaves the getter looking like any other string, and the one fact that would explain it, the full class name, is dropped at that point.

The second quiet spot is `getReflected`. When `reflected` is null, it stores `this` in the field and returns it. The class comment says `toString` goes through this method, so the moment of self-caching decides how the reference describes itself from then on. Someone wondering why they get the reference rather than a richer reflected object has nothing to look at, because the branch leaves no trace.

I want to log both events at FINE through `java.util.logging`, which is in the standard library and needs no new dependency. FINE suits them because neither is a fault: an anonymous receiver is legal, and the self-caching is the designed fallback. A warning would be noise, particularly from a getter that may be read often. With the usual INFO default nothing is printed. Substituting the full name for an empty one is the tempting alternative, but it changes what callers receive, and this is about explaining the value, not altering it.

Take a reference, whose name is `classSimpleName`, and whose receiver is an anonymous class with the binary name `demo.Loader$1`. Under the present lines `get` returns `""` and says nothing. Under the new lines it still returns `""`, and with FINE enabled it records `Property classSimpleName is empty: demo.Loader$1 has no simple name`. With a receiver of class `demo.SyncJob` both versions return `SyncJob`, and the new one logs nothing because the simple name is not empty.

The two places differ in how they treat a null receiver. `get` dereferences the receiver immediately and so throws a `NullPointerException`; I keep that dereference first, so the exception is unchanged. `getReflected` never touches the receiver in the branch I am extending, so a careless `getClass()` in the log message would introduce a failure that appears only when debug logging is on. A small private helper, `describeReceiverClass`, returns `null` as text in that case and the class name otherwise. It also never calls the receiver's own `toString`, which could be costly or have side effects.

Recursion is the other trap in `getReflected`. Since `toString` passes through it, putting `this` into the message would re-enter the method. I therefore build the message from `name`, `signature` and the receiver class only, and log after the field has been assigned. Later calls find a non-null `reflected` and skip the branch, so in single-threaded use there is one entry per reference. Two threads racing on first use could each log one, which is harmless for a debug line.

I put the logger in a nested holder, not in a static field on the class itself. It is then created only when one of these situations first occurs. There is also a compatibility reason: if `PropertyBase` is serializable, which still has to be checked, a static initialiser here would change a computed default `serialVersionUID`. The holder and a private method leave that computation alone. Both call sites check `isLoggable` before building a message, so disabled logging costs no string concatenation.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that an anonymous receiver gives an empty result plus one entry containing the full class name, and that a named receiver gives its simple name with no entry from `get`. Calling `getReflected` twice should return the same object both times and produce a single entry. With the level at INFO, the same calls should return the same results and log nothing.

@@ -2,12 +2,21 @@
  * A property reference over a receiver whose get returns the receiver's simple class name.
  * Equality and hashing combine getReceiver(), name and signature. toString goes through
  * getReflected, which lazily caches this object as its own reflected form unless reflection is
- * disabled.
+ * disabled. An empty class name and the first use of this object as its own reflected form are
+ * logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PropertyReference extends PropertyBase implements ObjectProvider, ReflectedProperty {
     public final boolean reflectionDisabled;
+
+    // Creates the logger on first use and keeps a static initialiser out of the outer class.
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(PropertyReference.class.getName());
+    }
 
     public PropertyReference(AbstractJob job) {
         // Passes the owner class, the property name, its JVM signature string and a flag to
@@ -18,7 +27,22 @@
 
     @Override
     public final Object get() {
-        return this.receiver.getClass().getSimpleName();
+        String simpleName = this.receiver.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name; the full name tells where it came from.
+        if (simpleName.isEmpty() && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Property " + this.name + " is empty: "
+                    + this.describeReceiverClass() + " has no simple name");
+        }
+        return simpleName;
+    }
+
+    // Names the receiver's class for log messages. Accepts a null receiver, and never calls the
+    // receiver's own toString.
+    private String describeReceiverClass() {
+        if (this.receiver == null) {
+            return "null";
+        }
+        return this.receiver.getClass().getName();
     }
 
     public final ReflectedProperty getReflected() {
@@ -32,6 +56,12 @@
         if (reflectedProperty == null) {
             StringHelperHolder.instance.getClass();
             this.reflected = this;
+            // The message must not include this object: toString calls back into this method.
+            if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                LogHolder.LOGGER.fine("Property " + this.name + " [" + this.signature
+                        + "] serves as its own reflected form, receiver class "
+                        + this.describeReceiverClass());
+            }
             return this;
         }
         return reflectedProperty;
